The map view filter judges nodes against whichever Project it saw last as a parent, not the Project the node belongs to. When a user has more than one project expanded, the viewer can ask about an environment's children after it has looked at a different project. Those children are then kept or hidden according to the wrong project's patterns. Each environment, system, subsystem, element, stage and type node should be tested against the patterns of the project it sits under, whatever order the viewer asks in. The existing full-match rules and the missing-pattern rule should stay as they are.

Today `select` keeps one piece of state: the `filter` field, which it overwrites whenever the parent element is a `Project`. For any other parent, such as an environment node whose children are being filtered, the code simply uses whatever `filter` holds. The header comment says this plainly: nodes under a non-Project parent are judged by the last Project seen. That holds only if the viewer always filters a project's direct children and then its deeper levels before it touches another project. A tree viewer gives no such promise. Expanding project A, then project B, and then going back to open an environment under A filters that environment's systems against B.

Here is a concrete case. Project A has system pattern "FIN.*" and project B has "PAY.*". Under A's environment "DEV1" there is a system "FIN01". The user expands A, then B, then "DEV1". With the present lines, `filter` is B when the system is tested, so `filter.getSysPattern().matcher("FIN01").matches()` is false and the system disappears. It should be kept, because A's pattern matches it. The reverse case also happens: a "PAY01" system under A would wrongly show.

The information needed to fix this already passes through `select`. In a tree viewer, a node's children are filtered only after the node itself was filtered as a child of its own parent and was kept. So if the filter records, for every element it keeps, the Project it was judged against, then later, when that element arrives as `parentElement`, the owner can be looked up. A child of a `Project` is owned by that Project. A child of a recorded node inherits the recorded owner. This is a chain built from the filter's own calls and needs nothing from the node classes.

I considered walking up the tree instead, but nothing in this file gives me a parent accessor on `IEndevorNode`, and inventing one is out of bounds. I also considered resetting `filter` at some point, but no signal in `select` says when a new project's subtree begins. The ownership record is the approach the method's own arguments support.

For storage I plan to use a `WeakHashMap` keyed by element, with the owning Project as the value. Weak keys mean nodes that drop out of the model when the tree is refreshed or rebuilt do not pile up in the filter. The values are Projects, which outlive their nodes anyway. One thing still has to be checked: the key lookup uses `equals`. If the node classes compared equal by name alone, an environment "DEV" under A and one under B would share an entry, and the later one would win. They probably use identity, since nothing here suggests otherwise. An `IdentityHashMap` would remove that doubt but would never release nodes, so I prefer the weak map.

The `filter` field stays, and it keeps being set when the parent is a `Project`. It becomes the fallback for parents whose owner is unknown. A parent can be unknown when the viewer filters below an element that never passed through `select`, for example a root of the viewer input. It can also be unknown when a tree-path content provider hands over a `TreePath` as the parent, which JFace probably does in some setups. In those cases the behaviour is exactly what it is today. Nodes reached through the normal parent chain get the right owner. Before any Project has been seen, there is neither a recorded owner nor a fallback, so non-project nodes are still hidden, as the field's comment promises. I will reword that comment and the header comment so they describe the new lookup and no longer claim that the last Project decides everything.

The rest of the rules must not move. `ProjectNode` parents and `ProjectNode` elements still return true before any lookup. Elements that are not `IEndevorNode` are still hidden. If any of the six patterns of the owning project is null, every node is still hidden, now judged against the owner instead of the last-seen project. Each level is still tested with `matches()`, so "DEV.*" keeps "DEV1" and hides "XDEV". A node type outside the six still falls through and is kept.

While every one of the six pattern tests has to change from `filter` to the resolved owner, I intend to collapse the six repeated matcher blocks. Each becomes a single `instanceof` check joined to a small helper that builds the matcher for the node name, stores it in `match` and returns the full-match result. The checks stay in the same order and stay independent `if` statements, not an `else` chain. A node that happened to be an instance of two of those types is therefore still tested against both patterns, as today. The package-visible `match` field keeps being assigned, in case something in the package reads it. `getEnvPattern()` and its siblings are called with `matcher(String)` and feed a `Matcher`, so they probably return `java.util.regex.Pattern`. The helper takes that type, which needs a new import.

The six-way null check appears twice in the file, once in `select` and once in `filtersValidated`. I will move it into one private helper that takes the project to check. `filtersValidated` keeps its public signature and result by passing `filter` to it. If `filter` is still null it throws the same NullPointerException as before, because the helper dereferences the project just as the old body did. I leave that untouched on purpose; it is not what this change is about.

Recording happens only when `select` returns true for an `IEndevorNode`. A rejected node is never expanded, so it needs no owner, and leaving it out keeps the map to visible nodes. If a node is kept under one project and later re-filtered after its project's patterns change, the recorded owner is the same Project object. The patterns are read live, so the new patterns apply.

A node that moves from one project to another in the model gets its entry overwritten the next time it is filtered under a `Project` or a recorded parent. That is the moment its children would be filtered too, so the chain stays consistent.

With the new lines, the earlier example works out like this. "DEV1" was kept while A's children were filtered, so `owners` maps it to A. When its systems are filtered after B has been visited, `ownerOf(DEV1)` returns A. "FIN01" then matches "FIN.*" and is kept, while "PAY01" is hidden. If a system arrived under a parent that was never recorded, the result would be the same as today, judged by B.

A test should build two Projects with different system patterns. It should call `select` for A's environment with A as parent, then for B's environment with B as parent, then for a system with A's environment as parent, and assert that the system is judged by A. A second case should pin the fallback: a parent never passed in is judged by the last Project given. Further cases should show that a null pattern on the owning project still hides everything, and that a full match is still required.

@@ -1,13 +1,16 @@
 /*
  * Hides map-tree nodes whose names do not fully match the pattern the owning Project defines for
- * their level. select keeps project nodes visible and remembers the Project last seen as a parent
- * element. It then tests environment, system, subsystem, element, stage and type nodes against
- * that project's pattern for their level. The remembered project persists between calls, so nodes
- * under a non-Project parent are judged by the last Project seen.
+ * their level. select keeps project nodes visible and records, for every node it keeps, the Project
+ * the node was judged against. A node's children are then judged against that same Project, so the
+ * order in which the viewer filters different projects does not matter. Only nodes whose parent was
+ * never recorded fall back to the Project last seen as a parent element.
  */
 package com.ca.endevor.model;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -20,11 +23,17 @@
 public class EndevorMapViewFilter extends ViewerFilter {
 
 	/**
-	 * Set only by select when the parent is a Project. It is null until then, which hides every
-	 * non-project node.
+	 * Set only by select when the parent is a Project. It is used only for nodes whose parent has
+	 * no recorded owner. It is null until a Project is seen, which hides every non-project node.
 	 */
 	private Project filter = null;
 	Matcher match = null;
+
+	/**
+	 * The Project each kept node was judged against, so that its children are judged against the
+	 * same Project however the viewer interleaves its calls.
+	 */
+	private final Map<Object, Project> owners = new WeakHashMap<Object, Project>();
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (parentElement instanceof ProjectNode) {
@@ -35,11 +44,8 @@
 			return true;
 		}
 
-		if (parentElement instanceof Project) {
-			filter = (Project) parentElement;
-		}
-
-		if (filter == null) {
+		Project owner = ownerOf(parentElement);
+		if (owner == null) {
 			return false;
 		}
 
@@ -47,13 +53,9 @@
 			return false;
 		}
 
-		// A missing pattern for any of the six levels hides all nodes, not just the nodes of that
-		// level.
-		if (filter.getEnvPattern() == null || filter.getSysPattern() == null
-				|| filter.getSubPattern() == null
-				|| filter.getElePattern() == null
-				|| filter.getTypPattern() == null
-				|| filter.getStgPattern() == null) {
+		// A missing pattern for any of the six levels of the owning project hides all nodes, not
+		// just the nodes of that level.
+		if (!patternsComplete(owner)) {
 			return false;
 		}
 
@@ -62,50 +64,63 @@
 		// matches() requires the whole name to match, so a pattern "DEV.*" keeps "DEV1" but hides
 		// "XDEV". A node failing its level's test is hidden at once. A node of a type not listed
 		// falls through and is kept.
-		if (n instanceof EnvironmentNode) {
-			match = filter.getEnvPattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof EnvironmentNode && !matchesLevel(owner.getEnvPattern(), n)) {
+			return false;
 		}
-		if (n instanceof SystemNode) {
-			match = filter.getSysPattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof SystemNode && !matchesLevel(owner.getSysPattern(), n)) {
+			return false;
 		}
-		if (n instanceof SubSystemNode) {
-			match = filter.getSubPattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof SubSystemNode && !matchesLevel(owner.getSubPattern(), n)) {
+			return false;
 		}
-		if (n instanceof ElementNode) {
-			match = filter.getElePattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof ElementNode && !matchesLevel(owner.getElePattern(), n)) {
+			return false;
 		}
-		if (n instanceof StageNode) {
-			match = filter.getStgPattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof StageNode && !matchesLevel(owner.getStgPattern(), n)) {
+			return false;
 		}
-		if (n instanceof TypeNode) {
-			match = filter.getTypPattern().matcher(n.getNodeName());
-			boolean match_result = match.matches();
-			if (match_result == false) {
-				return match_result;
-			}
+		if (n instanceof TypeNode && !matchesLevel(owner.getTypPattern(), n)) {
+			return false;
 		}
 
+		// Kept nodes remember their project, so their children are judged against it too.
+		owners.put(element, owner);
 		return true;
+	}
+
+	/**
+	 * Finds the Project a child of the given parent belongs to: the parent itself if it is a
+	 * Project, else the Project recorded for the parent, else the Project last seen as a parent.
+	 */
+	private Project ownerOf(Object parentElement) {
+		if (parentElement instanceof Project) {
+			filter = (Project) parentElement;
+			return filter;
+		}
+		Project owner = owners.get(parentElement);
+		if (owner != null) {
+			return owner;
+		}
+		return filter;
+	}
+
+	/**
+	 * Tests the whole node name against the pattern of its level and keeps the matcher in match.
+	 */
+	private boolean matchesLevel(Pattern pattern, IEndevorNode n) {
+		match = pattern.matcher(n.getNodeName());
+		return match.matches();
+	}
+
+	/**
+	 * Tells whether the project defines a pattern for all six levels.
+	 */
+	private boolean patternsComplete(Project project) {
+		return project.getEnvPattern() != null && project.getSysPattern() != null
+				&& project.getSubPattern() != null
+				&& project.getElePattern() != null
+				&& project.getTypPattern() != null
+				&& project.getStgPattern() != null;
 	}
 
 	/**
@@ -114,14 +129,7 @@
 	 * @return true, if successful
 	 */
 	public boolean filtersValidated() {
-		if (filter.getEnvPattern() == null || filter.getSysPattern() == null
-				|| filter.getSubPattern() == null
-				|| filter.getElePattern() == null
-				|| filter.getTypPattern() == null
-				|| filter.getStgPattern() == null) {
-			return false;
-		}
-		return true;
+		return patternsComplete(filter);
 	}
 
 }
